Apart from the download-error report, every kind of job here can only be built through the general constructor. It takes four untyped slots plus a bare number, so nothing stops a caller from swapping two arguments or passing the wrong type. Such a mistake only surfaces later as a ClassCastException when the task runs, often on another thread, far from the faulty call. I want a typed, self-describing way to create each numbered job (1 to 8), so mistakes are caught when compiling. The general constructor must keep working unchanged for existing callers.

Today the class has two constructors. One is typed and always produces taskType 0, placing listener, download, error and exception in primary, secondary, tertiary and host. The other is the general one: it takes host first, then primary, secondary and tertiary as Object, and taskType last. The field comment is honest about the consequence. Because the slots are untyped, filling them wrongly for the chosen taskType only shows up as a ClassCastException once run reaches the cast. The constructor comment adds that nothing checks whether taskType matches what the slots hold.

That is the gap. Every job other than the error report rests on the caller remembering an unwritten table of slot meanings, which each case in run defines by the casts it performs. The argument order makes it worse, because host comes first while the field layout lists it last. Even the class's own case 4 has to spell out in a comment that the event goes into primary, the app id into secondary and the callback into tertiary when it builds the case 8 follow-up.

What I want is one static factory per numbered case, with parameter types taken from the casts in that case. Each factory is a one-line call to the general constructor with the right taskType, so nothing about how a task runs changes. Only the way it is assembled changes. Names follow the job where the code states it, such as the game-list request, the menu item, the progress update, the bundling request and its follow-up, and the trigger URIs. For cases 5 and 6 I stick to what distinguishes them: one stores its answer into an AtomicReference, the other hands it to a callback.

I prefer static factories over more constructors because several cases would collide. Case 4 and case 6 both take the dynamite service, a callback and two further objects. Case 8 takes a W0_2, an event, a String and a callback. Overloaded constructors would be ambiguous or would need artificial parameter orders. Named factories also say which job they build, which a constructor cannot. I also considered per-case subclasses, but that would split the switch apart and change the type other code may already refer to, so it is far too much for this need.

Case 4 should use its own factory for the case 8 task it schedules. That makes the factory the single place where the bundling slot order is written down. The call still produces new WorkerTask(measurementClient, event, appId, callback, 8), so host is the client, primary the event x_2, secondary the app id and tertiary the callback. That is exactly what happens today, so nothing observable changes there. The comment above that call has to be reworded, because it currently describes the construction inline.

As an example of what improves, take a caller who means to schedule a progress update but swaps the UUID and the WorkData. Today new WorkerTask(updater, progress, id, future, 3) compiles, and the field comment says the mistake only shows up as a ClassCastException once run reaches the cast. With the factory, forProgressUpdate(updater, progress, id, future) does not compile at all, because a WorkData is not a UUID. A correct call, forProgressUpdate(updater, id, progress, future), gives host updater, primary id, secondary progress, tertiary future and taskType 3, the same as the correct general-constructor call.

Some edge cases need stating rather than enforcing. The factories add no null checks, since guarding is not their purpose and the cases already treat nulls in their own ways. For the menu item factory, the menu entry goes to primary and may be null, and I say so in its javadoc. The looper handed to the game-list factory goes into secondary and is still required to be non-null. The game-list job leaves tertiary unused, so its factory passes null there.

The default branch is the one job I deliberately leave without a factory. It is reached by any taskType outside 0 to 8, and picking one of those numbers myself would invent a convention the program does not have. It stays reachable only through the general constructor. I document that in the class comment next to the existing note about values outside 0 to 8.

The comments need mending along with the code. The field comment should say that the typed factories fix both types and order at compile time, and that only the general constructor can still fill the slots wrongly. The general constructor's comment should say that the obligation to match run's reads falls on callers who bypass the factories. Both constructors keep their signatures and behaviour, so every existing caller compiles and builds the same task as before.

A test should build one task through each factory and assert taskType, host, primary, secondary and tertiary against the layout each case reads, including null in tertiary for the game-list job. It should also check that a case 4 run which passes the availability check schedules a task whose fields equal the forBundle result for the same client, event, app id and callback. A final check should confirm the general constructor still stores its arguments unchanged, with taskType last.

@@ -62,7 +62,8 @@
 /**
  * Holds no state beyond the five final fields, so which branch run executes depends only on the
  * taskType given to the constructor; any value outside 0 to 8, negative ones included, falls to
- * the default branch.
+ * the default branch. Cases 1 to 8 each have a typed factory that fills the slots in the order
+ * run reads them; the default branch is reached only through the general constructor.
  */
 public final class WorkerTask implements Runnable {
 
@@ -70,6 +71,8 @@
     /**
      * These slots are untyped and each case reads them as its own types, so filling them wrongly
      * for the chosen taskType only shows up as a ClassCastException once run reaches the cast.
+     * The typed factories fix both the types and the order at compile time; only the general
+     * constructor can still fill them wrongly.
      */
     public final Object primary;
     public final Object secondary;
@@ -91,6 +94,64 @@
         this.secondary = download;
         this.tertiary = error;
         this.host = exception;
+    }
+
+    /**
+     * Builds a case 1 task that posts the game-list request with the given token; the looper
+     * receives the result and must not be null.
+     */
+    public static WorkerTask forGameList(GameApiClient client, String sdkToken, Looper looper) {
+        return new WorkerTask(client, sdkToken, looper, null, 1);
+    }
+
+    /**
+     * Builds a case 2 task; menuInfo may be null, which skips the popup step.
+     */
+    public static WorkerTask forMenuItem(SubmenuHoverListener listener, androidx.appcompat.view.menu.CascadingMenuEntry menuInfo, n_2 item, androidx.appcompat.view.menu.l menu) {
+        return new WorkerTask(listener, menuInfo, item, menu, 2);
+    }
+
+    /**
+     * Builds a case 3 task that stores progress for the work with the given id and completes the
+     * future.
+     */
+    public static WorkerTask forProgressUpdate(WorkProgressUpdater updater, UUID id, WorkData progress, k_2 future) {
+        return new WorkerTask(updater, id, progress, future, 3);
+    }
+
+    /**
+     * Builds a case 4 task that checks availability and then schedules bundling of the event.
+     */
+    public static WorkerTask forBundleRequest(AppMeasurementDynamiteService service, zzdd callback, x_2 event, String appId) {
+        return new WorkerTask(service, callback, event, appId, 4);
+    }
+
+    /**
+     * Builds a case 5 task whose answer is stored into the reference.
+     */
+    public static WorkerTask forReferenceLookup(B0_2 owner, AtomicReference reference, String firstText, String secondText) {
+        return new WorkerTask(owner, reference, firstText, secondText, 5);
+    }
+
+    /**
+     * Builds a case 6 task whose answer is handed to the callback.
+     */
+    public static WorkerTask forCallbackLookup(AppMeasurementDynamiteService service, zzdd callback, String firstText, String secondText) {
+        return new WorkerTask(service, callback, firstText, secondText, 6);
+    }
+
+    /**
+     * Builds a case 7 task that fetches trigger URIs into the reference and notifies its waiter.
+     */
+    public static WorkerTask forTriggerUris(W0_2 client, AtomicReference reference, n1_2 appInfo, Bundle params) {
+        return new WorkerTask(client, reference, appInfo, params, 7);
+    }
+
+    /**
+     * Builds a case 8 task that bundles the event and always answers the callback.
+     */
+    public static WorkerTask forBundle(W0_2 client, x_2 event, String appId, zzdd callback) {
+        return new WorkerTask(client, event, appId, callback, 8);
     }
 
     /**
@@ -285,9 +346,10 @@
                         // do not matter when the check fails.
                         x_2 event = (x_2) this.secondary;
                         String appId = (String) this.tertiary;
-                        // Bundling continues as case 8, with the event as primary, the app id as
-                        // secondary and the callback as tertiary.
-                        measurementClient.q(new WorkerTask(measurementClient, event, appId, callback, 8));
+                        // Bundling continues as case 8, built through the same factory callers
+                        // use, which puts the event in primary, the app id in secondary and the
+                        // callback in tertiary.
+                        measurementClient.q(forBundle(measurementClient, event, appId, callback));
                     }
                     return;
                 }
@@ -400,8 +462,9 @@
      * Argument order differs from the field layout: host comes first and taskType last.
      */
     public WorkerTask(Object host, Object primary, Object secondary, Object tertiary, int taskType) {
-        // Nothing checks that taskType matches what the slots hold; the caller must fill them the
-        // way the matching case in run reads them.
+        // Nothing checks that taskType matches what the slots hold; callers that use this
+        // constructor instead of a typed factory must fill them the way the matching case in run
+        // reads them.
         this.taskType = taskType;
         this.host = host;
         this.primary = primary;
